When the add-game screen is recreated, for example on rotation or after the system reclaims the process while it sits in the background, every box the user checked comes back unchecked. Nothing warns them. If they then press the confirm button, the screen still finishes with RESULT_OK but returns an empty list, so the games they picked are silently not added.

The checked games should survive recreation. Rows that were checked before should be checked again. Confirming afterwards should return them in list order, exactly as if the screen had never been recreated.

This activity has one piece of user state: the `select` flag on each `ContentInfo`. `AppCheckedChangeListener` writes the state of each row's box into that flag, and `onFunctionClick` walks `contentInfos` and returns the flagged entries under "data". The flag lives only in objects that `initData` creates. Nothing writes it anywhere else.

When the activity is destroyed and recreated, `initData` runs again on a new instance. It builds a fresh `contentInfos` list in which every `ContentInfo` starts with `select` at its default of false. The old selection is simply gone.

The result of that is worse than a cosmetic reset. `onFunctionClick` deliberately returns an empty list with RESULT_OK when nothing is checked. So a user who checks three games, rotates the phone and taps confirm gets a successful result with no games in it. The caller has no way to tell that apart from a user who meant to add nothing.

The fix has two halves. First, save the checked package names when the framework asks for instance state. Second, read them back early enough that `initData` can mark the matching rows. I plan to save package names as a string list rather than the `ContentInfo` objects themselves, for three reasons. The package name is the identity that `accept` and `chosenPackages` already work with. It is small and cheap to put in a Bundle. And the list of installed apps is rebuilt from scratch on recreation anyway. Saving whole `ContentInfo` objects would risk putting whatever `AppIconUtils.fillIcons` attaches into the Bundle. It would also leave me with objects that are not the ones shown in the list.

Timing matters here. This activity builds its data in `initData` and binds it in `initWidget`, and it never receives the saved Bundle directly. The base classes probably call `setRootView`, `initData` and `initWidget` from inside their `onCreate`. So I override `onCreate(Bundle)`, copy the saved names into a `restoredSelection` set, and only then call `super.onCreate`. Assigning a field before the super call is ordinary Java in a method. Because the field is filled before handing over, `initData` finds it no matter where exactly the base class calls it during creation.

The other hook the code suggests is `onRestoreInstanceState`. I reject it because it runs after `onCreate` has finished. By then `initWidget` has already bound `contentInfos` to `appList`, and I would have to flip the flags afterwards and refresh the adapter. That depends on how `AddAppListAdapter` redraws, which I would rather not lean on. Setting `select` while the `ContentInfo` objects are being built means the adapter gets correctly flagged data from its first `setData` call.

A static field holding the selection would be simpler still, but it is wrong. It would survive into a completely separate later launch of the screen and pre-check boxes there. It would also not survive process death, which is exactly the case the Bundle is designed for.

In `initData`, each new `ContentInfo` gets `select` set from `restoredSelection.contains(app.getPackageName())`. On a fresh start the set is empty, so every row starts unchecked as it does today. `restoredSelection` is initialised to an empty `HashSet` at its declaration, and `onCreate` only adds to it when the Bundle actually holds the list, so `initData` never has to check it for null.

On the saving side, `onSaveInstanceState` calls `super.onSaveInstanceState` first. It then collects the package names of the checked rows and stores them with `putStringArrayList` under a private key constant. `onFunctionClick` and `onSaveInstanceState` both need the checked rows in list order, so I move that loop into a small private helper, `getSelectedInfos`, which returns a `List<ContentInfo>`.

`onFunctionClick` then wraps the helper's result in a new `ArrayList<SimpleAppInfo>`, which is the same concrete type it puts under "data" today. The result keeps its shape: same key, same element objects, same order, and still RESULT_OK with an empty list when nothing is checked. The comment about that empty-list behaviour moves up with the line it describes.

Here is a worked example. The user checks com.example.one and com.example.two out of four listed games, then rotates the screen. Today the new instance builds four `ContentInfo` objects with `select` false, and confirm sends an empty list. With the change, `onSaveInstanceState` stores ["com.example.one", "com.example.two"]. The new `onCreate` puts both into `restoredSelection`, and `initData` flags those two rows. Confirm then returns exactly those two, in list order. On a first launch with no saved state, both versions return an empty list until the user checks something.

The restored names may no longer match the rebuilt list. A game might have been uninstalled while the process was gone, or might have been added to the chosen packages by some other path, so that `accept` now rejects it. Such names simply find no matching row and are dropped. That is the right outcome, because the screen must never return a package it does not show. Duplicates cannot arise either: each name flags at most the one row with that package name, and the helper reads flags, not the saved list.

Restored checks only appear on screen if `AddAppListAdapter` reads `select` when it binds a row. That still has to be checked. Since the adapter receives the `ContentInfo` objects and the change listener keeps `select` current, it very probably uses that flag to set each box. If it did not, scrolling would already show wrong boxes today. `GameItemClickListener` and `AppCheckedChangeListener` keep their `AddAppList` reference and are unaffected. They keep writing to the same field.

Three comments become false and need mending. The header comment describes the `select` flag as simply following the row's check box; it should now also say the flag survives recreation. The doc on `ContentInfo.select` says it is false until the user checks it, which is no longer true for restored rows. And the comment in `onFunctionClick` has to stay next to the line that now builds the list.

The only new import is `android.os.Bundle`. `ArrayList`, `HashSet` and `List` are already imported.

A test should pin down three things. First, check two rows, recreate the activity, confirm, and assert that RESULT_OK carries exactly those two packages in list order. Second, with no saved state, confirming without checking anything still yields an empty list with RESULT_OK. Third, a saved package that no longer passes `accept`, such as the tool's own package name, does not appear in the result after recreation.

@@ -2,12 +2,14 @@
  * Builds its data in initData before initWidget uses it: package names already chosen for backup
  * come from PackageList, then AppIconUtils lists installed apps with this activity as the
  * AppFilter and fills their icons. Each app becomes a ContentInfo whose select flag follows its
- * row's check box; onFunctionClick collects the flagged ones as the result and finishes.
+ * row's check box and survives the activity being recreated; onFunctionClick collects the flagged
+ * ones as the result and finishes.
  */
 package com.elvotia.gametools.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -55,6 +57,27 @@
     /** 已选择备份的游戏 */
     private Set<String> chosenPackages;
 
+    /** Key under which the checked package names are kept across recreation. */
+    private static final String STATE_SELECTED = "selected_packages";
+
+    /**
+     * Package names that were checked before the activity was recreated; empty on a fresh start.
+     */
+    private Set<String> restoredSelection = new HashSet<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before handing over to the base class, so initData already
+        // finds it when it builds the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoredSelection.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -81,6 +104,9 @@
             info.setVersionName(app.getVersionName());
             info.setVersionCode(app.getVersionCode());
             info.desc = getString(R.string.app_version, app.getVersionName());
+            // Rows checked before a recreation come back checked; saved packages that are no
+            // longer listed are simply dropped.
+            info.select = restoredSelection.contains(app.getPackageName());
             contentInfos.add(info);
         }
         AppIconUtils.fillIcons(this, contentInfos);
@@ -105,18 +131,37 @@
     @Override
     public void onFunctionClick() {
         super.onFunctionClick();
-        ArrayList<SimpleAppInfo> selected = new ArrayList<SimpleAppInfo>();
         // Only checked rows are returned, directly, since ContentInfo is a SimpleAppInfo; with
         // nothing checked an empty list is still returned with RESULT_OK.
+        ArrayList<SimpleAppInfo> selected = new ArrayList<SimpleAppInfo>(getSelectedInfos());
+        Intent data = new Intent();
+        data.putExtra("data", selected);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are kept; the installed apps are listed again on recreation.
+        ArrayList<String> packages = new ArrayList<String>();
+        for (ContentInfo info : getSelectedInfos()) {
+            packages.add(info.getPackageName());
+        }
+        outState.putStringArrayList(STATE_SELECTED, packages);
+    }
+
+    /**
+     * The rows whose box is checked, in list order.
+     */
+    private List<ContentInfo> getSelectedInfos() {
+        List<ContentInfo> selected = new ArrayList<ContentInfo>();
         for (ContentInfo info : contentInfos) {
             if (info.select) {
                 selected.add(info);
             }
         }
-        Intent data = new Intent();
-        data.putExtra("data", selected);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        return selected;
     }
 
     /**
@@ -140,7 +185,8 @@
         String desc;
 
         /**
-         * Checked state of the row's box; false until the user checks it.
+         * Checked state of the row's box; false until the user checks it, unless it was checked
+         * before the activity was recreated.
          */
         boolean select;
     }
